An event bar with a rounded left end is painted as a narrow strip followed by a body. When the bar starts at a fractional x position the two do not meet. On positive positions they overlap, so two translucent paints stack. On negative ones a sliver between them gets neither. They should share one exact edge at any position.

The opacity rule for future and other rows is also written out twice, and the bar's edges are recomputed for each pass, which invites this kind of drift. State each once. Colours, opacities, corners and existing calls must otherwise stay unchanged.

The event bar is built from three passes over the same rounded rectangle. The border paint covers all of it, then the fill paint goes over a strip at the left, then the stroke paint goes over the rest. The last two passes are the same drawRoundRect call under different clips, so the look of the bar depends on those clips meeting at exactly one x position.

They do not always meet. The strip's clip ends at left + ResourceHolder.marginSmall, where left is the raw float argument. The body's clip starts at leftBack, which is left cast to int and then advanced by the same margin. One side keeps the fraction and the other has dropped it, so the two agree only when left is already whole.

Take left 10.6, right 110.6 and a marginSmall of 4. The strip is clipped from 10 to 14.6 and the body from 14 to 110, so the range from 14 to 14.6 belongs to both. Both paints carry a scaled alpha, so where the clips overlap the colour builds up twice. How wide that looks depends on how the canvas snaps clips to pixels, but it is probably a faint darker line just inside the left end.

A negative start goes the other way, because the cast truncates toward zero. With left -10.6 the cast gives -10, the strip is clipped from -10 to -6.6 and the body starts at -6. The 0.6 between them gets neither paint, only the border pass underneath. A bar partly off the left side while a month is being dragged probably reaches this case, so checking only positive positions would miss half of the problem.

The smallest repair would be to replace left with leftBackF in that one clip. That cures the symptom but leaves the reason it could happen. Top and bottom are rounded again for each clip and reassigned before each draw, although the values never change, and the split position exists as two separate expressions. I would rather compute the four edges once, compute the split once, and hand the same value to both sections.

So the split becomes a single local. It starts at the bar's left edge, and when the left end is rounded it moves right by marginSmall. The strip ends there and the body begins there. For left 10.6 that gives 10 to 14 and 14 to 110; for -10.6 it gives -10 to -6, with the body starting at -6. For a whole left such as 10, the old and new clips are identical. When isNotLefRound is true there is no strip, and the body runs from the left edge as it does now.

I considered keeping the fraction on both sides instead, which would also make the clips meet. It would put the seam inside a pixel, though, while the rounded rectangle itself starts on a whole one. The existing comment says the passes reuse truncated and rounded edges so that they line up, so truncating first follows the intent already written down.

Both clipped passes then have the same shape: save, clip, draw the full rounded rectangle, restore. I want that in one private helper taking the bar's edges, the clip's left and right, and the paint. Drawing the full rectangle under a clip matters, because a narrower rectangle would get its own rounded corners at the seam. Keeping save and restore together in the helper also keeps the canvas state balanced for each section.

The opacity code has the same weakness in another form. The two branches on isFutureRow set the same colours on the same paints and differ only in the arithmetic. A small scaling method can hold that rule: multiply the per-colour alpha by contentAlpha, apply 0.3 when the row is not a future one, then divide by 255. With an alpha of 100 and contentAlpha 200, a future row gets 20000 / 255 = 78 and another row gets 6000 / 255 = 23, the same as the present branches produce.

The order of truncation has to survive. The present code multiplies by contentAlpha first, applies the factor, casts to int and only then divides. Applying the factor to the per-colour alpha first looks equivalent but is not: an alpha of 119 with contentAlpha 250 gives 35 today, and would give 34 if 119 were reduced to 35 beforehand. The helper therefore works on the product, exactly as now.

The border cannot go through that rule. A future row uses contentAlpha directly and another row uses 0x4D * contentAlpha / 255, which is 77 at full contentAlpha. Running 255 through the 0.3 factor would give 76 instead. That is a tiny difference, but it is not one anybody asked for, so the border keeps its own named value beside the factor. It also stays behind the ScreenUtils.isNightModeSupported() check, and when that returns true the border paint keeps whatever alpha it already had.

The signature of drawEventRect has to stay as it is. MonthEventPainter extends this class and calls it with the event's colour and its own future flag, so the parameter order and the odd isNotLefRound name both remain. What the parameters mean is not obvious from the names, so I want a short description on the method that covers the left strip and the whole-pixel edges. The class comment should also mention the single split, since that is the property a later change could most easily break.

There is one type detail to respect in the clip calls. The present bar clips mix int and float arguments, whereas the shared helper passes four floats. That form is safe because drawLabel already clips with four float values. The rounded top and bottom become floats before they reach the clip, but they hold the same whole numbers. marginSmall is added to an int and stored back in an int today, so it is itself integral, and the split stays on a whole pixel.

A test should use a canvas that records its clips and rounded rectangles, if DrawCanvas allows such a stand-in, which still has to be checked. It should pin that the strip's right clip equals the body's left clip for 10, 10.6 and -10.6, that only one clipped section appears when isNotLefRound is true, and that every pass receives the same four edges. For opacity, it should compare the fill and stroke alphas on future and other rows at a full and a partial contentAlpha, including a pair such as 119 and 250 where the order of truncation shows, and the border alpha in both night-mode cases.

@@ -4,6 +4,8 @@
  * method, because it fetches the paints from the CalendarViewStyle. The draw methods change colour
  * and alpha on those same paint objects on every call, so each call sets the values it needs.
  * updateBounds fills the protected bounds fields with one cell's bar area.
+ * A bar with a rounded left end is split at a single x position into a left strip and a body, both
+ * cut from the same rounded rectangle.
  */
 package com.evmerel.calendar.box;
 
@@ -16,6 +18,11 @@
 import com.evmerel.calendar.util.ScreenUtils;
 
 class BasePainter {
+    // Factor on the fill and outline alpha of a row that is not a future one.
+    private static final float PAST_ROW_ALPHA_FACTOR = 0.3f;
+    // Border alpha of such a row when contentAlpha is 255.
+    private static final int PAST_ROW_BORDER_ALPHA = 0x4D;
+
     protected float left, top, right, bottom;
     protected TextPaint basicTextPaint, lightTextPaint, selectedTextPaint;
     protected TextPaint weekTextPaint;
@@ -24,6 +31,20 @@
     private Paint eventStrokePaint;
     protected int cellPaddingX, cellPaddingY;
     protected int dotPaddingX, dotPaddingY;
+
+    /**
+     * Scales a per-colour alpha linearly by contentAlpha; rows that are not future ones are also
+     * multiplied by PAST_ROW_ALPHA_FACTOR. With an alpha of 100 and contentAlpha 255, a future row
+     * gets 100*255/255 = 100 and a past one (int)(100*255*0.3)/255 = 30.
+     */
+    private int scaleAlpha(int alpha, int contentAlpha, boolean isFutureRow) {
+        int scaled = alpha * contentAlpha;
+        if (!isFutureRow) {
+            // The factor goes on the product, so only the final steps truncate.
+            scaled = (int) (scaled * PAST_ROW_ALPHA_FACTOR);
+        }
+        return scaled / 255;
+    }
 
     /**
      * Picks the outline alpha by matching the exact colour value against three ResourceHolder
@@ -54,37 +75,30 @@
         }
     }
 
+    /**
+     * Draws one event bar: the border paint over the whole rounded rectangle, then the fill paint
+     * on a strip at the left end and the stroke paint on the rest. With isNotLefRound set there is
+     * no strip and the stroke paint covers the full width. The bar is placed on whole pixels, so
+     * fractional bounds are accepted.
+     */
     protected void drawEventRect(DrawCanvas canvas, boolean isNotLefRound, boolean isFutureRow,
                                  int color, float left, float top, float right, float bottom, int contentAlpha) {
         int strokeAlpha = getStrokeAlpha(color);
         int fillAlpha = getFillAlpha(color);
-        // Future rows scale the per-colour alpha linearly by contentAlpha; other rows also
-        // multiply by 0.3. With a fill alpha of 100 and contentAlpha 255, a future row gets
-        // 100*255/255 = 100 and a past one (int)(100*255*0.3)/255 = 30.
-        if (isFutureRow) {
-            eventFillPaint.setColor(color);
-            eventFillPaint.setAlpha((fillAlpha * contentAlpha) / 255);
-            eventStrokePaint.setColor(color);
-            eventStrokePaint.setAlpha((strokeAlpha * contentAlpha) / 255);
-            // Only the border paint's alpha follows contentAlpha, and only when night mode is
-            // reported unsupported; otherwise it keeps the alpha it already had.
-            if (!ScreenUtils.isNightModeSupported()) {
-                eventBorderPaint.setAlpha(contentAlpha);
-            }
-        } else {
-            eventFillPaint.setColor(color);
-            eventFillPaint.setAlpha(((int) (fillAlpha * contentAlpha * 0.3f)) / 255);
-            eventStrokePaint.setColor(color);
-            eventStrokePaint.setAlpha(((int) (strokeAlpha * contentAlpha * 0.3f)) / 255);
-            if (!ScreenUtils.isNightModeSupported()) {
-                eventBorderPaint.setAlpha((0x4D * contentAlpha) / 255);
-            }
+        eventFillPaint.setColor(color);
+        eventFillPaint.setAlpha(scaleAlpha(fillAlpha, contentAlpha, isFutureRow));
+        eventStrokePaint.setColor(color);
+        eventStrokePaint.setAlpha(scaleAlpha(strokeAlpha, contentAlpha, isFutureRow));
+        // The border paint keeps its own colour. Its alpha follows contentAlpha only when night
+        // mode is reported unsupported; otherwise it keeps the alpha it already had.
+        if (!ScreenUtils.isNightModeSupported()) {
+            eventBorderPaint.setAlpha(isFutureRow ? contentAlpha
+                    : (PAST_ROW_BORDER_ALPHA * contentAlpha) / 255);
         }
         // 绘制一个有圆角的矩形
-        int leftBack = (int) left;
-        // Left and right are truncated to whole pixels while top and bottom are rounded, and all
-        // three drawRoundRect passes reuse these edges so they line up.
-        float leftBackF = leftBack;
+        // Left and right are truncated to whole pixels while top and bottom are rounded. Every
+        // pass and every clip below uses these four edges, so they line up.
+        float leftBackF = (int) left;
         float topBackF = Math.round(top);
         float rightBackF = (int) right;
         float bottomBackF = Math.round(bottom);
@@ -93,30 +107,20 @@
         canvas.drawRoundRect(leftBackF, topBackF, rightBackF,
                 bottomBackF, ResourceHolder.marginLarge, ResourceHolder.marginLarge, eventBorderPaint);
         // When the left end is rounded, only a strip marginSmall wide at the left gets the fill
-        // paint, and leftBack moves past that strip so the next pass starts where it ends.
+        // paint. splitX is both the end of that strip and the start of the body, so the two
+        // translucent sections neither overlap nor leave a gap when left is fractional.
+        float splitX = leftBackF;
         if (!isNotLefRound) {
+            splitX = leftBackF + ResourceHolder.marginSmall;
             // 绘制填充矩形的左侧直角
-            canvas.save();
-            canvas.clipRect(leftBackF, Math.round(top),
-                    left + ResourceHolder.marginSmall, Math.round(bottom));
-            topBackF = Math.round(top);
-            bottomBackF = Math.round(bottom);
-            canvas.drawRoundRect(leftBackF, topBackF, rightBackF,
-                    bottomBackF, ResourceHolder.marginLarge, ResourceHolder.marginLarge, eventFillPaint);
-            canvas.restore();
-            leftBack = leftBack + ResourceHolder.marginSmall;
+            drawBarSection(canvas, leftBackF, topBackF, rightBackF, bottomBackF,
+                    leftBackF, splitX, eventFillPaint);
         }
         // 绘制外框
-        canvas.save();
         // The stroke paint covers the rest of the bar up to the right edge, so the right corners
         // keep the full rounded shape.
-        canvas.clipRect(leftBack, Math.round(top), rightBackF,
-                Math.round(bottom));
-        topBackF = Math.round(top);
-        bottomBackF = Math.round(bottom);
-        canvas.drawRoundRect(leftBackF, topBackF, rightBackF,
-                bottomBackF, ResourceHolder.marginLarge, ResourceHolder.marginLarge, eventStrokePaint);
-        canvas.restore();
+        drawBarSection(canvas, leftBackF, topBackF, rightBackF, bottomBackF,
+                splitX, rightBackF, eventStrokePaint);
     }
 
     /**
@@ -140,6 +144,19 @@
         }
         canvas.drawText(text,
                 left + CalendarViewStyle.labelPaddingStart + CalendarViewStyle.eventInnerPadding, baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the part of a bar between clipLeft and clipRight. The full rounded rectangle is drawn
+     * under the clip, so a section is rounded only where the bar itself is.
+     */
+    private void drawBarSection(DrawCanvas canvas, float left, float top, float right, float bottom,
+                                float clipLeft, float clipRight, Paint paint) {
+        canvas.save();
+        canvas.clipRect(clipLeft, top, clipRight, bottom);
+        canvas.drawRoundRect(left, top, right, bottom,
+                ResourceHolder.marginLarge, ResourceHolder.marginLarge, paint);
         canvas.restore();
     }
 
